Saving viewing state is racy and incomplete. Recording a drama's current episode or an episode's position takes two separate calls: the caller checks whether a row exists, then inserts or updates. Two saves racing for a new drama can both insert, leaving duplicate play_progress rows. Updating an episode can never mark it finished, so an episode first saved unfinished stays unfinished. The language preference can be read but not stored. Saving each kind of state should be one atomic call that never duplicates rows, can raise the finished flag without clearing it, and covers the language choice.

Today the DAO offers matched pairs of primitives for two of its three tables: hasPlayProgress, insertPlayProgress and updatePlayEpisodeNumber for play_progress, and hasEpisodeProgress, insertEpisodeProgress and updateEpisodeProgress for episode_progress. The header comment states the consequence plainly: there is no upsert, so a has-method check decides between insert and update. That decision lives in the callers. PlayProgressLoadTask calls hasPlayProgress and then either updatePlayEpisodeNumber or insertPlayProgress, and SaveEpisodeProgressTask and SaveProgressTask do the same dance with hasEpisodeProgress. Each of those calls opens its own short piece of work against the database with nothing tying the check to the write.

The cause of the duplicate-row problem follows from that. insertPlayProgress adds a row without looking, and its own comment says drama_id is not unique, so two calls leave two rows. If two tasks save progress for a drama that has no row yet, both can run hasPlayProgress, both get false, and both insert. From then on getAllDramaIds lists the drama twice, and getEpisodeNumbers reads whichever row moveToFirst lands on. episode_progress has the same shape: two rows for the same drama and episode, and getEpisodeProgress reads the one moveToLast reaches, with no ORDER BY.

The second gap is the finished flag. insertEpisodeProgress writes finished once, and updateEpisodeProgress writes only episode_progress; its comment says finished keeps its stored value. So if the first save of an episode happens mid-playback with finished 0, no method in the DAO can ever change it to 1 later. The third gap is pangle_play_language_pref: getLanguagePreference reads drama_id, stored_original_language and is_dubbed, and DispatchTask relies on it, but nothing here writes that table.

What I want is one save method per table that makes the insert-or-update choice itself and does it atomically. The existing primitives stay exactly as they are, because several tasks call them today and PlayProgressLoadTask even checks insertPlayProgress against -1. Moving those callers onto the new methods can come afterwards; this change only has to make the safe path available.

For the atomic part I wrap each save in beginTransaction, setTransactionSuccessful and endTransaction on the writable database, the same pattern getEpisodeNumbers already uses for its batch of reads. On Android beginTransaction starts an exclusive transaction, and the database object hands its primary connection to the thread holding the transaction, so a second save from another thread waits until the first commits. Inside the transaction I try the update first and insert only when the update changed no row. The alternative that the file itself suggests, calling the has-method and then branching, would need an extra query, and the has-methods go through getReadableDatabase rather than the database the transaction was opened on. Update-first needs no extra query, and the affected-row count that update already returns is exactly the existence signal I need.

I considered insertWithOnConflict with CONFLICT_REPLACE, at least for the language table, whose drama_id is the primary key according to the comment on getLanguagePreference. I am not using it. For play_progress and episode_progress there is no unique key to conflict on, so it would simply insert. For the language table, REPLACE deletes the old row and writes a new one, which would reset any column beyond the three this DAO knows about to its default; the table probably has only those three, but an update of just the two value columns does not depend on that. Using update-then-insert for all three keeps the methods alike.

On the finished flag I make a deliberate choice: the new episode save only ever raises it. When the row exists, episode_progress is always written, and finished is written only when the incoming value is nonzero. A save with finished 0 leaves whatever is stored, so scrubbing back to the start of an episode the viewer already completed does not mark it unfinished. When no row exists, all four values go in, including a finished of 0. This is still a change from updateEpisodeProgress, which never touches finished, and that method keeps its current behaviour and comment.

To avoid writing the same ContentValues twice, I pull the insert values into two small private static builders, one for play_progress (drama_id and ep_number) and one for episode_progress (drama_id, play_progress, episode_progress and finished). insertPlayProgress and insertEpisodeProgress then use them, and so do the save methods on their insert paths. The two existing insert methods write the same columns with the same values as before, and insertPlayProgress still returns the row id or -1.

A concrete case for episodes: a drama "d1", episode 3, stored row with episode_progress 60000 and finished 1, and a new save of position 45000 with finished 0. Through updateEpisodeProgress today the row ends at 45000 and finished 1, the same as the new save gives. Now the same drama and episode with a stored finished 0 and a save of 1430000 with finished 1: today nothing can set finished to 1, and the caller that checks hasEpisodeProgress goes down the update path and leaves it at 0. The new save writes episode_progress 1430000 and finished 1. With no stored row, the new save inserts d1, 3, 1430000, 1 in one step and returns true.

For play_progress: two tasks save "d1" at episode 4 while no row exists. Through the caller-side check both can insert, and the table holds two d1 rows. With the new save, the first transaction's update changes 0 rows, it inserts, and it commits; the second transaction's update then changes that row and returns 1, so it never inserts, and the table holds one row with ep_number 4. If duplicates already exist from earlier runs, the update touches every d1 row, just as updatePlayEpisodeNumber does, and the method reports success.

The return values are booleans: true when an update changed at least one row or an insert returned something other than -1. I still call setTransactionSuccessful when the insert is rejected, since there is nothing to roll back and ending without it would only hide the same outcome. If update or insert throws, the finally block ends the transaction without marking it successful, matching the handling in getEpisodeNumbers. A null dramaId ends up in the bind arguments, matches no row the way the update-methods already do for null, and goes on to the insert, so I add no separate handling.

The language save takes the drama id, the original language and the dubbed flag as plain values rather than a ShaderHolder, because the only thing this DAO does with that class is construct it from those three columns. is_dubbed is written as 1 or 0, the mirror of the getInt != 0 read, so a save of "d1", "ko", true followed by getLanguagePreference("d1") gives back d1, ko and true. A second save with false updates the existing row instead of adding one.

The header comment has to change, because "there is no upsert" becomes false and not every method runs exactly one statement. I rewrite it to say that the has-, insert- and update-methods leave the choice to the caller while the save-methods make it themselves inside one transaction, trying the update first. The other method comments stay true: insertPlayProgress still adds a row unconditionally, and updateEpisodeProgress still leaves finished alone.

Tests should pin down these points: a save for a new drama inserts exactly one play_progress row and a second save updates it without adding another; an episode save with finished 1 raises a stored 0 and one with finished 0 keeps a stored 1 while still moving the position; a first episode save stores all four fields; the language save followed by getLanguagePreference round-trips the values, and a second save leaves one row; and the existing insert methods still write the same columns and return the same results.

@@ -2,9 +2,11 @@
  * Reads and writes per-drama viewing state in SQLite. The play_progress table holds the current
  * episode number for each drama_id, episode_progress holds a position and finished flag per drama
  * and episode, and pangle_play_language_pref holds one language choice per drama. The constructor
- * picks a database helper by type and hands it to the superclass. Each method then opens the
- * database, runs one query, insert or update, and closes any cursor before returning. There is no
- * upsert, so a has-method check decides whether insert or update applies.
+ * picks a database helper by type and hands it to the superclass. Most methods then open the
+ * database, run one query, insert or update, and close any cursor before returning. The has-,
+ * insert- and update-methods leave the choice between insert and update to the caller. The
+ * save-methods make that choice themselves inside one transaction, trying the update first and
+ * inserting only when it changed no row, so concurrent saves cannot add duplicate rows.
  */
 package app.storage2;
 
@@ -105,10 +107,17 @@
      */
     public final long insertPlayProgress(PlayProgressInfo playProgressInfo) {
         SQLiteDatabase writableDatabase = ((DatabaseHelper) b).getWritableDatabase();
+        return writableDatabase.insert("play_progress", null, playProgressValues(playProgressInfo));
+    }
+
+    /**
+     * The full set of columns written for a new play_progress row.
+     */
+    private static ContentValues playProgressValues(PlayProgressInfo playProgressInfo) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("drama_id", playProgressInfo.dramaId);
         contentValues.put("ep_number", playProgressInfo.epNumber);
-        return writableDatabase.insert("play_progress", null, contentValues);
+        return contentValues;
     }
 
     /**
@@ -124,6 +133,35 @@
     }
 
     /**
+     * Sets the current episode for the drama whether or not a row exists yet. The update and the
+     * fallback insert run in one transaction, so two callers saving the same new drama cannot both
+     * find no row and each insert one. Existing rows for the drama all get the new ep_number, as
+     * with updatePlayEpisodeNumber. Returns true when a row was updated or inserted, and false when
+     * SQLite rejects the insert.
+     */
+    public final boolean savePlayProgress(PlayProgressInfo playProgressInfo) {
+        SQLiteDatabase writableDatabase = ((DatabaseHelper) b).getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("ep_number", playProgressInfo.epNumber);
+            boolean saved = writableDatabase.update(
+                    "play_progress", contentValues, "drama_id = ?", new String[]{playProgressInfo.dramaId}
+            ) > 0;
+            if (!saved) {
+                // No row for the drama yet, so this is its first saved episode.
+                saved = writableDatabase.insert(
+                        "play_progress", null, playProgressValues(playProgressInfo)
+                ) != -1L;
+            }
+            writableDatabase.setTransactionSuccessful();
+            return saved;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
      * The episode is bound as a string, but SQLite compares it numerically because play_progress
      * has INTEGER affinity, so episode 3 matches a stored 3.
      */
@@ -147,12 +185,19 @@
 
     public final void insertEpisodeProgress(EpisodeProgressInfo episodeProgressInfo) {
         SQLiteDatabase writableDatabase = ((DatabaseHelper) b).getWritableDatabase();
+        writableDatabase.insert("episode_progress", null, episodeProgressValues(episodeProgressInfo));
+    }
+
+    /**
+     * The full set of columns written for a new episode_progress row.
+     */
+    private static ContentValues episodeProgressValues(EpisodeProgressInfo episodeProgressInfo) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("drama_id", episodeProgressInfo.dramaId);
         contentValues.put("play_progress", episodeProgressInfo.playProgress);
         contentValues.put("episode_progress", episodeProgressInfo.episodeProgress);
         contentValues.put("finished", episodeProgressInfo.finished);
-        writableDatabase.insert("episode_progress", null, contentValues);
+        return contentValues;
     }
 
     /**
@@ -169,6 +214,40 @@
                 "drama_id = ? AND play_progress = ?",
                 new String[]{dramaId, String.valueOf(progress)}
         );
+    }
+
+    /**
+     * Stores the position for one episode whether or not a row exists yet, in one transaction. An
+     * existing row always gets the new episode_progress, and finished is only ever raised: a
+     * nonzero finished is written, while 0 keeps the stored flag, so going back to the start of a
+     * finished episode does not mark it unfinished. A new row takes all four values. Returns true
+     * when a row was updated or inserted.
+     */
+    public final boolean saveEpisodeProgress(EpisodeProgressInfo episodeProgressInfo) {
+        SQLiteDatabase writableDatabase = ((DatabaseHelper) b).getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("episode_progress", episodeProgressInfo.episodeProgress);
+            if (episodeProgressInfo.finished != 0) {
+                contentValues.put("finished", episodeProgressInfo.finished);
+            }
+            boolean saved = writableDatabase.update(
+                    "episode_progress", contentValues,
+                    "drama_id = ? AND play_progress = ?",
+                    new String[]{episodeProgressInfo.dramaId, String.valueOf(episodeProgressInfo.playProgress)}
+            ) > 0;
+            if (!saved) {
+                // First save for this episode, so finished is stored as given, even when 0.
+                saved = writableDatabase.insert(
+                        "episode_progress", null, episodeProgressValues(episodeProgressInfo)
+                ) != -1L;
+            }
+            writableDatabase.setTransactionSuccessful();
+            return saved;
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     /**
@@ -283,4 +362,31 @@
         cursor.close();
         return preference;
     }
+
+    /**
+     * Stores the language choice for the drama, replacing any earlier one, so that
+     * getLanguagePreference returns these values afterwards. The existing row is updated in place
+     * and a row is inserted only when none matched, both inside one transaction. is_dubbed is
+     * written as 1 or 0. Returns true when a row was updated or inserted.
+     */
+    public final boolean saveLanguagePreference(String dramaId, String originalLanguage, boolean isDubbed) {
+        SQLiteDatabase writableDatabase = ((DatabaseHelper) b).getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("stored_original_language", originalLanguage);
+            contentValues.put("is_dubbed", isDubbed ? 1 : 0);
+            boolean saved = writableDatabase.update(
+                    "pangle_play_language_pref", contentValues, "drama_id = ?", new String[]{dramaId}
+            ) > 0;
+            if (!saved) {
+                contentValues.put("drama_id", dramaId);
+                saved = writableDatabase.insert("pangle_play_language_pref", null, contentValues) != -1L;
+            }
+            writableDatabase.setTransactionSuccessful();
+            return saved;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
 }
